Stepping through a playlist in sequential mode does needless work. Every call to next or previous builds a fresh list of boxed integers, one per track, and then searches it just to find where the current track sits. Those calls run on every skip and at the end of every track, so a long playlist allocates and scans a whole list each time. Sequential stepping should cost the same however long the list is. Shuffle order should not get slower, and the chosen tracks must stay exactly the same in every mode.

Today both next and previous start by calling playOrder. In SHUFFLE mode with a fitting permutation, that returns shuffleOrder itself. In every other case it returns listOrder(), a newly built ArrayList holding 0 to size-1. The caller then asks that list for indexOf(currentIndex), steps the position by one, and reads the neighbour back with order.get(position). In list order this is round trip work: the position of index i is i, and the track at position p is p. For a list of n tracks, each step costs n allocations of boxed Integers and a linear scan. Nothing is gained from it, and the list is thrown away right after.

These calls happen on every manual skip and, through AdvanceReason.TRACK_ENDED, each time a track finishes. The app also calls next(MANUAL) and previous() from its controls. SEQUENTIAL is the default shuffle mode for both the builder and a fresh playlist, so the wasteful branch is the common one.

I will replace playOrder with three small private helpers. usesShuffleOrder holds the exact condition playOrder tested: SHUFFLE mode, shuffleOrder not null, and its size equal to items.size(). playPosition(index) answers shuffleOrder.indexOf(index) when the permutation is used. Otherwise it answers the index itself if isValidIndex accepts it, and -1 if not. trackAt(position) reads shuffleOrder.get(position) in shuffle order and returns the position unchanged in list order. next and previous then work on positions only and compare against items.size() instead of order.size(). In the shuffle case the two sizes are equal, and in list order listOrder had exactly items.size() entries, so the bounds stay the same.

I considered a cached inverse permutation, so that shuffle lookups would also be constant time. I am leaving it out. shuffleOrder is package-visible and the file constructor fills it in place with add, so any cache would need invalidation that the code gives no clean hook for. A permutation read from a damaged file may also repeat values, or hold -1, and indexOf has precise first-match behaviour there that an inverse array would have to copy case by case. Shuffle mode never allocated anything in the first place. It keeps its single scan, which boxes currentIndex exactly as before.

The list-order mapping matches the old result for every currentIndex, not just valid ones. listOrder().indexOf(i) was i for 0 ≤ i < n and -1 for anything else. The else case includes -1 and any stray value a corrupt shuffle order may have left in currentIndex before the user switched back to sequential. isValidIndex gives the same split. So with no current track, next still lands on position 0. previous still computes -2, falls below zero, and goes to the last track, or to the first when repeat is OFF.

Take a sequential playlist of 500 tracks with current index 10 and repeat OFF. Today next builds a 500-entry list, finds 10 at position 10, moves to position 11, and returns 11. With the change, playPosition gives 10 and trackAt(11) gives 11, with no list built. Now take shuffle order [2, 0, 1] with current 1. Both versions find position 2, step to 3, reach the end, and either return -1 with repeat OFF or wrap to position 0 and return 2. previous from current 0 under that order gives position 1 minus 1, which is 0, so track 2, as before.

The comments in next and previous describe the old mechanism, as in "indexOf gives -1". I will reword them in terms of the play position so they stay true, and keep their worked examples, which still hold. playOrder's own remark about stale permutations moves onto usesShuffleOrder, which now carries that guard. listOrder stays, because shuffle still uses it to make a new permutation. The public signatures of next, previous and the rest are unchanged.

A test should pin down that next and previous return the same sequence as before in SEQUENTIAL and SHUFFLE modes. It should cover each repeat mode, include the no-current-track start and wrapping at both ends, and include a shuffleOrder whose size does not match items, which must fall back to list order.

@@ -270,13 +270,30 @@
 		return order;
 	}
 
-	private List<Integer> playOrder() {
-		// Falls back to list order when the sizes differ, so a stale permutation never yields an
-		// index outside items.
-		if ((shuffleMode == ShuffleMode.SHUFFLE) && (shuffleOrder != null) && (shuffleOrder.size() == items.size())) {
-			return shuffleOrder;
-		}
-		return listOrder();
+	/**
+	 * Whether next and previous follow the saved shuffle permutation. They fall back to list
+	 * order when the sizes differ, so a stale permutation never yields an index outside items.
+	 */
+	private boolean usesShuffleOrder() {
+		return (shuffleMode == ShuffleMode.SHUFFLE) && (shuffleOrder != null) && (shuffleOrder.size() == items.size());
+	}
+
+	/**
+	 * The position of a track in play order, or -1 when it is not there. In list order the
+	 * position is the index itself, so no list is built to find it.
+	 */
+	private int playPosition(int index) {
+		if (usesShuffleOrder()) {
+			return shuffleOrder.indexOf(index);
+		}
+		return isValidIndex(index) ? index : -1;
+	}
+
+	/**
+	 * The track at a position in play order; the position must lie within 0 to size-1.
+	 */
+	private int trackAt(int position) {
+		return usesShuffleOrder() ? shuffleOrder.get(position) : position;
 	}
 
 	/**
@@ -298,19 +315,18 @@
 				return -1;
 			}
 		}
-		List<Integer> order = playOrder();
-		// With no current track indexOf gives -1, so position is 0 and the first track in play
-		// order is chosen. Example: order [2, 0, 1] and current 1 give position 3, past the end,
-		// so the result is 2 unless repeat is OFF.
-		int position = order.indexOf(currentIndex) + 1;
-		if (position >= order.size()) {
+		// With no current track its play position is -1, so position is 0 and the first track in
+		// play order is chosen. Example: order [2, 0, 1] and current 1 give position 3, past the
+		// end, so the result is 2 unless repeat is OFF.
+		int position = playPosition(currentIndex) + 1;
+		if (position >= items.size()) {
 			if (repeatMode == RepeatMode.OFF) {
 				return -1;
 			}
 			// Wrapping reuses the same shuffle order rather than drawing a new one.
 			position = 0;
 		}
-		currentIndex = order.get(position);
+		currentIndex = trackAt(position);
 		return currentIndex;
 	}
 
@@ -322,14 +338,14 @@
 		if (items.isEmpty()) {
 			return -1;
 		}
-		List<Integer> order = playOrder();
-		// With no current track this is -2, so it lands on the last track, or the first when
-		// repeat is OFF. Example: order [2, 0, 1] and current 0 give position 0, so 2 is chosen.
-		int position = order.indexOf(currentIndex) - 1;
+		// With no current track its play position is -1, so this is -2 and it lands on the last
+		// track, or the first when repeat is OFF. Example: order [2, 0, 1] and current 0 give
+		// position 0, so 2 is chosen.
+		int position = playPosition(currentIndex) - 1;
 		if (position < 0) {
-			position = (repeatMode == RepeatMode.OFF) ? 0 : order.size() - 1;
-		}
-		currentIndex = order.get(position);
+			position = (repeatMode == RepeatMode.OFF) ? 0 : items.size() - 1;
+		}
+		currentIndex = trackAt(position);
 		return currentIndex;
 	}
 
